Turning 4G enhanced mode on or off costs more than it should. Each call to setEnhancedEnable builds a JSON text by joining strings and then parses it back into a JSONObject before sending, when the single boolean could simply be set on the object. Apps may call this toggle often, so the extra parsing is wasted work on every call. The two authentication commands also check for an empty string by comparing against a literal, which is a small, needless cost. The payload sent over MQTT must stay exactly the same, and the return codes must not change.

The class sends three commands to the pilot service: startLTEAuthentication, enterLTEVerifyCode and setEnhancedEnable. The two authentication commands build their parameters the direct way. They create an empty JSONObject and put one string value under the key phoneNum or verifyCode. setEnhancedEnable works differently. It joins the text {"enable": with the boolean and a closing brace, then passes the resulting string to the JSONObject(String) constructor. That constructor runs the whole tokenizer over the text. It scans the braces, reads the quoted key, reads the literal true or false, and builds the map from that. The comment above that block even says it works because a Java boolean prints as the JSON literal.

All of that work is wasted. We already have the value as a primitive. Joining the strings allocates a StringBuilder and a new String, and parsing allocates a tokenizer and walks the text character by character. In the end the object holds one Boolean under one key, which one put call would give directly. Enhanced mode is the kind of switch an app may probably bind to a UI toggle or drive from its own view of link quality. So this method is the one of the three most likely to be called repeatedly, and it is the one that does the most work per call.

The fix I want is to build the payload the same way as the other two methods. I create a new JSONObject and call put("enable", enable). The put overload that takes a boolean stores Boolean.TRUE or Boolean.FALSE, which is exactly what the parser gives for the literals true and false. The serialized form is therefore identical. For enable equal to true, the current code builds the text {"enable":true}, parses it, and the object serializes back to {"enable":true}. The new code puts true directly, and it also serializes to {"enable":true}. For false, both give {"enable":false}. There is only one key, so key order cannot differ either. The service on the other end sees no change.

I could also have kept the string form and written the text for each value as a constant. That would still pay the parsing cost on every call, so it only looks cheaper. Another choice is to keep two shared JSONObject instances, one for true and one for false, and hand them out again and again. I don't want that. The objects are mutable and they are passed into sendPilotControlServiceWithParam. That method probably wraps them into a larger message, and whether it ever changes the object it receives still has to be checked. Sharing one instance across calls, and maybe across threads, would create a risk that does not exist today, all to save one small allocation. A fresh object with a single put is cheap and safe.

I keep the try/catch around the new code. On Android, JSONObject.put declares the checked JSONException. On the plain org.json library, JSONException is unchecked, so catching it is still legal. In both cases the catch prints the stack trace and the method returns 0, as it does now. Today a JSONException could in principle come from parsing. After the change it could only come from put, and put with a non-null key and a boolean value does not fail in practice. The outcome is the same: the method returns 0.

The comment inside setEnhancedEnable describes the string-joining approach and explains why it happens to work. Once the code no longer joins strings, that comment is false. I will replace it with a short note that the boolean is put directly under the key enable, giving {"enable":true} or {"enable":false}. That keeps the documented wire format visible to the next reader.

The two authentication methods get a smaller change. Both reject input with phoneNum.equals("") or verifyCode.equals(""). String.isEmpty checks the length directly. equals("") has to go through the general equals path, with its identity and type checks, before it compares lengths. The gain is tiny, but this check runs on every call and the replacement means exactly the same thing. The rule stays the same: null or empty input returns 3 and sends nothing. The comments "Null or empty input returns code 3" and "an empty or null code returns 3" stay true as written. A string of spaces is still not empty, so it still passes the check and is sent, just as today. The format of the number is still not checked.

Callers will notice nothing apart from the lower cost. Each method keeps its name, parameters and return values. The getters and the final holder fields are not touched. The telemetry code elsewhere, which updates the dongle, authentication and link holders through those getters, is not affected. The service codes, the SERVICE_OP_EXECUTE operation and the key names stay the same.

A test should pin down the exact JSONObject handed to sendPilotControlServiceWithParam for both values of enable. It should check that getBoolean("enable") returns the argument and that toString() gives {"enable":true} and {"enable":false}. For the authentication methods, tests should confirm that null and "" both return 3 without any send, and that a non-empty value returns 0 and sends a single-key object under the correct key.

Finally, I checked whether the three methods could share a helper that builds the one-key payload. The authentication methods put a String and the enhanced method puts a boolean, so such a helper would have to take an Object. That would hide the put overload being used. It would also not make anything faster. The gain here comes from dropping the parse, not from restructuring the class.

@@ -42,7 +42,7 @@
     public int startLTEAuthentication(String phoneNum) {
         // Null or empty input returns code 3 and sends nothing. The number's format is not
         // checked.
-        if (phoneNum == null || phoneNum.equals("")) {
+        if (phoneNum == null || phoneNum.isEmpty()) {
             return 3;
         }
         try {
@@ -66,7 +66,7 @@
      * @return 错误码
      */
     public int enterLTEVerifyCode(String verifyCode) {
-        if (verifyCode == null || verifyCode.equals("")) {
+        if (verifyCode == null || verifyCode.isEmpty()) {
             // Same rule as above: an empty or null code returns 3 and nothing is sent.
             return 3;
         }
@@ -90,11 +90,10 @@
     public int setEnhancedEnable(boolean enable) {
 
         try {
-            // Builds the payload by string concatenation. This works because a Java boolean prints
-            // as the JSON literal, giving {"enable":true} or {"enable":false}.
-            JSONObject params = new JSONObject(
-                    "{\"enable\":" + enable + "}"
-            );
+            // Puts the boolean directly under the key enable, giving {"enable":true} or
+            // {"enable":false}, without building and parsing a JSON string on every call.
+            JSONObject params = new JSONObject();
+            params.put("enable", enable);
             HSSDKManager.getInstance().getMqttManager().sendPilotControlServiceWithParam(
                     PilotServiceCode.SET_ENHANCED_ENABLE.getValue(), MqttManager.SERVICE_OP_EXECUTE, params);
         } catch (JSONException e) {
